In CalendarView, a touch does not always resolve to the day drawn under it. A tap on a blank cell before or after the month gives zero, a negative number or a day such as 32. A tap in the gap under the weekday labels gives a first-row day, one on the spare pixels at the right edge gives a day from the next row, and one at x = 0 gives nothing. Drawing also takes its width from the canvas, hit testing from the view. A touch should return exactly the day drawn there, otherwise -1, with both following the view's size. The measured height must not change.

The grid geometry is written out separately in each place that needs it. drawCalendar works out a column width, a top for the first row and a rectangle for every day. findDayUnderPosition works out its own column width and row offset to go the other way, and getMeasureHeight adds up the label height, the rows and the vertical space once more. They are meant to describe the same grid, but nothing holds them together, and the first two already disagree in several spots.

The clearest disagreement is what counts as a day. The drawing loop runs only over the days of the month, so the cells before the 1st and after the last day stay blank. The hit test has no such limit: it returns column plus row times seven, minus the first column, plus one, whatever that comes to. It returns its literal -1 only when y is not below the top of the gap, when x is not positive, or when y reaches the view height.

Take a 31-day month whose 1st falls in column 3, a view 1080 pixels wide, labels and rows 120 pixels tall and a vertical space of 24. A column is 154 pixels wide. A tap at (320, 200) lies in row 0, column 2, which is blank, and today the result is 2 - 3 + 1 = 0. Column 0 of that row gives -2, and column 1 gives -1 purely by accident. At the other end, row 4, column 6 gives 32. A caller that trusts the number gets a date that does not exist, and one that tests only for -1 lets most of these through.

The right edge is worse, because the wrong answer looks valid. Seven columns of 154 cover 1078 pixels, so two pixels are left over. A tap at (1079, 200) divides to column 7, and the present formula gives 7 - 3 + 1 = 5. Day 5 is drawn at the far left of the next row. No range check on the day could catch this, so the hit test has to reject the point by its x before it computes a column.

The gap under the labels has a similar flaw. A tap at y = 130 is below the labels but above the first row, which starts at 144. The row expression is (130 - 144) / 120, a small negative fraction, and the cast to int truncates toward zero, so it becomes row 0. With x = 500 that reports day 1 although the finger is above the cell. Comparing y with the true top of the first row removes the case and also means the division never sees a negative number.

Then there is the source of the width. onDraw hands over canvas.getWidth(), while the hit test uses getWidth(). These usually match, but a canvas can be wider than the view it is drawing, for example when the view is drawn into a larger bitmap. With a canvas of 1440 and a view of 1080, drawing uses columns of 205 and hit testing columns of 154, so x = 900 is painted as column 4 and read as column 5. Touch points arrive in view coordinates, so the view's size is the one both sides should use.

I could patch findDayUnderPosition alone with a few more conditions. That would settle today's wrong answers, but the width mismatch would remain and the same arithmetic would still live in several places. I prefer to state the column width and the top of the first row once, each in a small private helper, and to put the rectangle of a day in a third. Drawing, hit testing and measuring then draw on the same values, and a later change to the spacing cannot reach one and miss another.

With the view as the only source of size, the left, top, right and bottom parameters of drawCalendar lose their purpose. The single call passes zero for the first two, and bottom is never used inside. Dropping them makes the label rectangles and the week line simpler to read. The line still spans the full width, including the spare pixels on the right, since it runs to getWidth() and not to the end of the seventh column.

The day rectangle helper takes the first column as an argument instead of asking for it itself. drawCalendar already holds that value in dayOfWeek before the loop, and getFirstWeekDayInMonth builds a Date on each call, so looking it up again for every day would be wasteful during drawing. The rectangle goes into the same scratch mRect as now, so the loop allocates nothing new, and the rectangle is set afresh before each drawDayOfMonth call just as it is today.

For the bounds I follow the way Rect treats its edges: left and top belong to the cell, right and bottom do not. That makes x = 0 part of the first column, where the present code answers -1 because it demands x greater than zero. The pixel is painted as part of the cell, so it should respond. In row 1 of the example month it now gives day 5. A negative x still gives -1, and so does a y equal to the view height.

The new condition also covers a view narrower than seven pixels. Its column width is zero, so every non-negative x is at or past the end of the seventh column and the method returns before it divides. That matters because I convert the coordinates to int and divide as integers, which keeps the result exact near cell borders but would throw on a zero divisor. Once the point passes those checks, the day is computed by the same formula as before and then held against 1 and the month length.

getMeasureHeight should give the same number as now. It adds the label height and three halves of the vertical space to the rows; I express that as the top of the first row, the rows, and half the vertical space. For the example month there are 34 cells and so 5 rows: 600 + 120 + 36 = 756 today, and 144 + 600 + 12 = 756 afterwards. Integer division does not disturb this: with a space of 21, both 21 * 3 / 2 and 21 + 21 / 2 come to 31.

Subclasses see no change in what they must implement. SimpleCalendarView overrides drawWeekLabel, drawWeekLine and drawDayOfMonth, and their parameters and order of calls stay as they are. What differs for a caller of findDayUnderPosition is that -1 now stands for every miss. Since -1 is already a possible result, existing callers probably handle it, though any that relies on zero or on numbers past the month's end still has to be checked. The method's comment needs to say this, because it presently lists only some of the misses.

A test should fix the example month and compare both directions: for every day, the corners just inside the rectangle passed to drawDayOfMonth resolve to that day. Beyond that it should pin -1 for (320, 200), (1079, 200), (500, 130) and row 4, column 6, and also for a tap at y = 750, under the last row but inside a view 756 tall, where column 0 gives 33 today. A month starting in column 0 and one that fills its last row completely are worth adding, as is an unchanged getMeasureHeight for an odd vertical space.

@@ -1,6 +1,6 @@
 /*
  * Lays out a one-month calendar grid on a canvas and leaves the painting of each piece to
- * subclasses. onDraw passes the whole canvas to drawCalendar. It places seven weekday labels
+ * subclasses. drawCalendar spans the width of the view. It places seven weekday labels
  * across the top and a thin line under them. It then places one cell per day, shifted right by the
  * column of the month's first day so that days wrap into rows of seven. findDayUnderPosition
  * reverses the same geometry to turn a touch point into a day number, and getMeasureHeight
@@ -97,6 +97,33 @@
     }
 
     /**
+     * Width of one column, taken from the view so that drawing and hit testing agree. Integer
+     * division drops the remainder, so up to six pixels on the right belong to no column.
+     */
+    private int getCellWidth() {
+        return getWidth() / 7;
+    }
+
+    /**
+     * Top of the first row of days, below the weekday labels and the vertical space.
+     */
+    private int getFirstRowTop() {
+        return getWeekLabelHeight() + getVerticalSpace();
+    }
+
+    /**
+     * Sets outRect to the cell of a 1-based day when the 1st falls in firstColumn. Example: with
+     * the 1st in column 3, day 1 sits at position 3 (row 0, column 3), and day 5 sits at position
+     * 7, which wraps to row 1, column 0.
+     */
+    private void getDayRect(int day, int firstColumn, Rect outRect) {
+        int position = day - 1 + firstColumn;
+        int left = (position % 7) * getCellWidth();
+        int top = getFirstRowTop() + (position / 7) * getDayOfMonthHeight();
+        outRect.set(left, top, left + getCellWidth(), top + getDayOfMonthHeight());
+    }
+
+    /**
      * Column of the 1st of the current month, from 0 to 6 if the helper is 1-based as noted below;
      * drawing, hit testing and measuring all shift days by this value.
      */
@@ -109,64 +136,51 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawCalendar(canvas, 0, 0, canvas.getWidth(), canvas.getHeight());
-    }
-
-    private void drawCalendar(Canvas canvas, int left, int top, int right, int bottom) {
-        // Integer division drops the remainder, so up to six pixels on the right are left unused.
-        int cell_width = (right - left) / 7;
-
-        int week_label_bottom = top + getWeekLabelHeight();
+        drawCalendar(canvas);
+    }
+
+    private void drawCalendar(Canvas canvas) {
+        int cell_width = getCellWidth();
+
+        int week_label_bottom = getWeekLabelHeight();
         for (int i = 0; i < 7; i++) {
             String weekText = WEEK_LABELS[i];
-            mRect.set(i * cell_width + left, top, (i + 1) * cell_width + left, week_label_bottom);
+            mRect.set(i * cell_width, 0, (i + 1) * cell_width, week_label_bottom);
             drawWeekLabel(canvas, weekText, mRect);
         }
         // The week line is one pixel tall and covers the last pixel row of the label band.
-        mRect.set(left, week_label_bottom -1, right, week_label_bottom);
+        mRect.set(0, week_label_bottom - 1, getWidth(), week_label_bottom);
         drawWeekLine(canvas, mRect);
 
         int dayOfWeek = getFirstWeekDayInMonth();
         int monthLength = getMonthLength(mYear, mMonth);
 
-        int from_top = week_label_bottom + getVerticalSpace();
-        // Example: if the 1st falls in column 3, day 1 sits at position 3 (row 0, column 3), and
-        // day 5 sits at position 7, which wraps to row 1, column 0.
-        for (int i = 0; i < monthLength; i++) {
-            int position = i + dayOfWeek;
-            int row = position / 7;
-            int column = position % 7;
-
-            int dayLeft = left + column * cell_width;
-            int dayTop = from_top + row * getDayOfMonthHeight();
-            int dayRight = left + (column + 1) * cell_width;
-            int dayBottom = dayTop + getDayOfMonthHeight();
-            mRect.set(dayLeft, dayTop, dayRight, dayBottom);
-            drawDayOfMonth(canvas, i + 1, mRect);
-        }
-    }
-
-    /**
-     * Returns a 1-based day for a point in view coordinates, or -1 above the labels, at the left
-     * edge or below the view. Example: with the 1st in column 3, a tap in row 1, column 2 gives 2
-     * + 7 - 3 + 1 = 7.
+        for (int day = 1; day <= monthLength; day++) {
+            getDayRect(day, dayOfWeek, mRect);
+            drawDayOfMonth(canvas, day, mRect);
+        }
+    }
+
+    /**
+     * Returns the 1-based day whose drawn cell holds a point in view coordinates, or -1 where no
+     * day is drawn: on the labels, in the gap under them, in the blank cells before and after the
+     * month, on the spare pixels at the right and outside the view. Example: with the 1st in
+     * column 3, a tap in row 1, column 2 gives 2 + 7 - 3 + 1 = 7, and one in row 0, column 2
+     * gives -1.
      */
     protected int findDayUnderPosition(float x, float y) {
-        final int cell_width = getWidth() / 7;
-
-        final int dayOfWeek = getFirstWeekDayInMonth();
-
-        final int firstDayX = 0;
-        final int firstDayY = getWeekLabelHeight();
-
-        // Rows are measured from the bottom of the labels plus the vertical space added in
-        // drawCalendar, so rows line up with the drawn cells.
-        if (y > firstDayY && x > firstDayX && y < getHeight()) {
-            final int row = (int) ((y - firstDayY - getVerticalSpace()) / getDayOfMonthHeight());
-            final int column = (int) ((x - firstDayX) / cell_width);
-            return (column + row * 7) - dayOfWeek + 1;
-        }
-        return -1;
+        final int cell_width = getCellWidth();
+        final int firstRowTop = getFirstRowTop();
+
+        // As in Rect, a cell includes its left and top edges but not its right and bottom ones.
+        if (x < 0 || x >= cell_width * 7 || y < firstRowTop || y >= getHeight()) {
+            return -1;
+        }
+
+        final int row = ((int) y - firstRowTop) / getDayOfMonthHeight();
+        final int column = (int) x / cell_width;
+        final int day = (column + row * 7) - getFirstWeekDayInMonth() + 1;
+        return day >= 1 && day <= getMonthLength(mYear, mMonth) ? day : -1;
     }
 
     /**
@@ -178,7 +192,7 @@
         int dayOfWeek = getFirstWeekDayInMonth();
         int days = getMonthLength(mYear, mMonth) + (dayOfWeek % 7);
         int nums = days / 7 + (days % 7 == 0 ? 0 : 1);
-        return getDayOfMonthHeight() * nums + getWeekLabelHeight() + (getVerticalSpace() * 3 / 2);
+        return getFirstRowTop() + getDayOfMonthHeight() * nums + getVerticalSpace() / 2;
     }
 
     /**
